The programme guide tests only follow each interaction one way. A reminder is set but never taken back, the calendar moves to later days but never returns, and the error state's button is tried only once the server is up again. The check shared by the day tests would also pass if the guide drew no channel rows at all. Please cover the return journeys: withdrawing a reminder, coming back from a day without programmes, and retrying while loading still fails, then using the recovered guide. That is where stale state would show. No existing check should be weakened.

The guide is a screen that keeps state: a chosen day, a set of drawn rows, a reminder that is on or off, and an error view that comes and goes. The present tests push each of these in one direction and stop. What a user does next, undoing or going back, is where leftover state does harm, and nothing here exercises it.

The reminder is the clearest case. The first test opens an evening programme's sheet, checks that two reminders are stored, taps `llReminder`, then checks that the title is among the stored names and that the label reads "Remove reminder". The label promises that another tap removes the reminder, yet no test makes that tap. A sheet that set the reminder again, or only changed its text, would pass.

That test has a smaller gap too. It checks that there are two stored reminders before the tap but not that the programme is absent from them. If one of the two already carried the same title, `title in reminders()` would be true with no help from the tap. Keeping the names read beforehand and asserting that the title is not among them makes the later assertion mean what it says.

For the removal I want a separate test, so that a failure says at once whether setting or taking back is broken. It reads the stored names and the label before touching anything, taps once, expects one more name, taps again, and expects both readings to be as they were. With two stored names A and B and a programme C, the first tap gives three names including C, and the second gives A and B again. The present test ends at the first of those steps.

I compare the label with its own earlier value rather than with a literal. The only wording the test establishes is "Remove reminder", which appears after setting. What the label says beforehand is not something I should guess, and the property that matters is that it returns to whatever it was. The stored list is compared whole, in order, because removing the new entry should leave the other two untouched. That assumes the stub server returns reminders in a steady order, which is probably so.

The calendar has the same one-way shape. The second test picks tomorrow, checks it, then picks the day at index 6 and expects three rows with one "No programme information" cell each. It ends there, so a guide that could not replace its placeholders with programmes would go unnoticed.

Starting the return from the empty day is deliberate. Going from tomorrow straight back to today would be a weaker test, because two days' schedules might resemble each other in titles and times, and a row that was never redrawn could then pass by coincidence. A placeholder cell cannot be mistaken for a day with more than three programmes on every channel, which is what the shared check demands. So each return goes through index 6: once back to today, and once to tomorrow, to show that coming back is not special to the day the guide opened on.

The day label needs the same care as the reminder label. For tomorrow the test already expects the "EEEE d MMMM" form, and I extend that to the empty day. For today I keep the text the guide opened with and require it again on return, which holds whether today is written as a date or in some other way. One thing still has to be checked when this runs: picking days by index relies on the reopened calendar laying out its list from today again. The present test already picks index 6 after index 1, so it probably does.

The error test stops the server, opens the guide, sees "Try again", starts a server on the same port and taps `btRefresh`. It never taps while the server is still down. A retry that hides the error view before loading and does not bring it back on a second failure would leave the user without a button, and the present lines would not notice. Tapping once before the restart and expecting "Try again" to remain covers that.

After the restart the test is satisfied with three rows and no "Try again" text. Three rows of placeholders would meet that, so a retry that rebuilt the frame without the programmes would pass. I run the full shared check on today once the retry succeeds, confirm that the first channel is marked, as it is when the guide opens normally without a channel, and then pick tomorrow and check that too. The last step shows that the recovered guide is usable and not merely drawn once. All of this stays inside the existing `try`, so the restarted server is still stopped by `finally` if an assertion fails.

These new uses lean heavily on `assertGuideShows`, and that function has a hole of its own. It walks `rows(app).forEachIndexed`, and every assertion after the fetch sits inside the loop. With an empty list the body runs zero times and the function returns quietly. With only the first channel drawn it checks one row and says nothing about the other two. Given zero rows it passes today; with a count check in front it fails with expected 3 and actual 0. The number is not arbitrary, since the empty-day assertion already expects three rows.

I considered putting the count in each test instead, as the error test does with its `assertEquals(3, rows(app).size)`. That leaves every other caller to remember it, and the calendar test shows how easily it is forgotten. Inside the shared check it holds everywhere. I still keep the explicit count in the error test, since it gives a plain first failure if the retry draws nothing.

Several of these steps now occur more than once, so opening a programme's sheet, tapping its reminder, reading its label and reading the stored names become small helpers, as do the day label and the empty-day check. They perform the same lookups the tests do today, so the first test keeps its assertions in the same order. I would rather do this than copy long view lookups into the new tests, where a changed view id would have to be chased through each copy.

The comment at the top describes the tests by position and says which of them share the main check. With two more tests and the error test using that check as well, it would become false, so it has to be rewritten. The production screen is not touched: if one of the new cases fails, that points at the guide's behaviour, and the case should not be softened to suit it.

@@ -2,10 +2,13 @@
  * Opens the programme guide while MorningClock fixes the phone's time, and checks it against the
  * channel schedule fetched directly through DataRepositoryImpl. The first test covers the timeline
  * labels, which channel is marked, each row's titles, time labels and left offsets, and the
- * reminder toggle in the programme sheet. The second test covers switching day in the calendar,
- * and the third the error state's retry. assertGuideShows is the check shared by the first two
- * tests, and rows, names and channelMarks read the views as laid out. pickDay opens the calendar
- * sheet and taps one of its days. Each test launches the app before it navigates anywhere.
+ * setting of a reminder in the programme sheet; the second takes a reminder back again. The third
+ * test covers switching day in the calendar, and the fourth coming back from a day without
+ * programmes. The last covers the error state's retry, both while loading still fails and once it
+ * works. assertGuideShows is the check of a day's programmes and assertGuideIsEmpty that of a day
+ * without any. rows, names, channelMarks and dayLabel read the views as laid out. pickDay opens the
+ * calendar sheet and taps one of its days, and openProgramme opens a programme's sheet. Each test
+ * launches the app before it navigates anywhere.
  */
 package com.lanvalio.ui.epg
 
@@ -69,17 +72,40 @@
             val row = rows(app)[1]
             val evening = row.last()
             val title = evening.findViewById<TextView>(R.id.tvProgramName).text.toString()
-            app.click(evening.findViewById(R.id.list_item_epg_program_new))
-            val sheet = guide(app).childFragmentManager.findFragmentByTag("EpgBottomSheet") as EpgBottomSheet
+            val sheet = openProgramme(app, evening)
             assertEquals(title, sheet.requireView().findViewById<TextView>(R.id.tvSheetEventName).text.toString())
-            val reminders = { DataRepositoryImpl().getReminders().blockingFirst().body()!!.map { it.name } }
-            // The stored reminders already hold two entries before the tap.
-            assertEquals(2, reminders().size)
-            app.click(sheet.requireView().findViewById(R.id.llReminder))
+            // The stored reminders already hold two entries before the tap, neither of them for
+            // this programme.
+            val storedBefore = reminderNames()
+            assertEquals(2, storedBefore.size)
+            assertTrue(title !in storedBefore)
+            tapReminder(app, sheet)
             // After the tap, the programme's title is in the stored reminders and the sheet's
             // label changes to offer removal.
-            assertTrue(title in reminders())
-            assertEquals("Remove reminder", sheet.requireView().findViewById<TextView>(R.id.tvReminder).text.toString())
+            assertTrue(title in reminderNames())
+            assertEquals("Remove reminder", reminderLabel(sheet))
+        }
+    }
+
+    @Test
+    fun aSecondTapOnTheReminderTakesItBackAndLeavesTheOthersStored() {
+        AppRunner(signedIn = true).use { app ->
+            app.launch()
+            app.navigate(AppNavigationDirections.actionGlobalNewEpgFragment())
+            val evening = rows(app)[1].last()
+            val title = names(listOf(evening)).single()
+            val sheet = openProgramme(app, evening)
+            val storedBefore = reminderNames()
+            val labelBefore = reminderLabel(sheet)
+
+            tapReminder(app, sheet)
+            assertTrue(title in reminderNames())
+            assertEquals(storedBefore.size + 1, reminderNames().size)
+
+            // The same sheet, still open, now undoes what the first tap did.
+            tapReminder(app, sheet)
+            assertEquals(storedBefore, reminderNames())
+            assertEquals(labelBefore, reminderLabel(sheet))
         }
     }
 
@@ -93,15 +119,39 @@
 
             pickDay(app, 1)
             val tomorrow = dayStart(1)
-            assertEquals(DateUtilities.getDateWithFormatFromEpoch(tomorrow, "EEEE d MMMM"),
-                app.activity.findViewById<TextView>(R.id.tvCalendarDayTablet).text.toString())
+            assertEquals(dayText(tomorrow), dayLabel(app))
             assertGuideShows(app, tomorrow, signedIn = false)
 
             // The server's programmes end four days ahead.
             pickDay(app, 6)
-            // Six days ahead lies past the server's data, so each of the three rows shows one
-            // placeholder cell.
-            assertEquals(List(3) { listOf("No programme information") }, rows(app).map { names(it) })
+            assertEquals(dayText(dayStart(6)), dayLabel(app))
+            assertGuideIsEmpty(app)
+        }
+    }
+
+    @Test
+    fun comingBackFromADayWithoutProgrammesFillsTheRowsAgain() {
+        AppRunner().use { app ->
+            app.launch()
+            app.navigate(AppNavigationDirections.actionGlobalNewEpgFragment())
+            val today = dayStart(0)
+            val labelAtOpening = dayLabel(app)
+            assertGuideShows(app, today, signedIn = false)
+
+            // Each return starts from the empty day: its placeholders cannot pass for programmes,
+            // so rows that were not drawn anew are caught.
+            pickDay(app, 6)
+            assertGuideIsEmpty(app)
+            pickDay(app, 0)
+            assertEquals(labelAtOpening, dayLabel(app))
+            assertGuideShows(app, today, signedIn = false)
+
+            // Another day than the one the guide opened on comes back just as well.
+            pickDay(app, 6)
+            assertGuideIsEmpty(app)
+            pickDay(app, 1)
+            assertEquals(dayText(dayStart(1)), dayLabel(app))
+            assertGuideShows(app, dayStart(1), signedIn = false)
         }
     }
 
@@ -116,6 +166,10 @@
             app.navigate(AppNavigationDirections.actionGlobalNewEpgFragment())
             // With the server stopped, loading fails and the error state shows its Try again
             // button.
+            assertTrue("Try again" in app.screenTexts())
+            // A retry while the server is still stopped fails too, and must leave the button there
+            // for the next one.
+            app.click(app.activity.findViewById(R.id.btRefresh))
             assertTrue("Try again" in app.screenTexts())
             val server = StubApiServer.start(port)
             // The finally block stops the restarted server even when an assertion fails.
@@ -123,13 +177,22 @@
                 app.click(app.activity.findViewById(R.id.btRefresh))
                 assertEquals(3, rows(app).size)
                 assertTrue("Try again" !in app.screenTexts())
+                // The guide is now as good as one that loaded at once: today's programmes are
+                // there, the first channel is marked, and the calendar still changes the day.
+                assertEquals(listOf(true, false, false), channelMarks(app))
+                assertGuideShows(app, dayStart(0), signedIn = false)
+                pickDay(app, 1)
+                assertGuideShows(app, dayStart(1), signedIn = false)
             } finally {
                 server.stop()
             }
         }
     }
 
-    /** Each row holds its channel's programmes in order, with their times, each starting where its time starts. */
+    /**
+     * There is a row for each of the three channels. Each row holds its channel's programmes in
+     * order, with their times, each starting where its time starts.
+     */
     private fun assertGuideShows(app: AppRunner, dayStart: Long, signedIn: Boolean) {
         // dayEnd is the next midnight after dayStart. Together they bound the day whose programmes
         // are fetched and drawn.
@@ -139,7 +202,10 @@
             TenantManager.tenantId
         ).blockingFirst().body()!!
         val width = app.activity.resources.getDimensionPixelSize(R.dimen.epg_half_hour_width)
-        rows(app).forEachIndexed { i, row ->
+        val channelRows = rows(app)
+        // Without this, a guide that drew no rows would pass, as the loop would check nothing.
+        assertEquals(3, channelRows.size)
+        channelRows.forEachIndexed { i, row ->
             val expected = events.filter { it.channelId == i + 1 }.sortedBy { it.startTime }
             // Each channel must have at least four programmes that day.
             assertTrue(expected.size > 3)
@@ -155,6 +221,27 @@
         }
     }
 
+    /** A day past the server's data shows one placeholder cell in each of the three rows. */
+    private fun assertGuideIsEmpty(app: AppRunner) {
+        assertEquals(List(3) { listOf("No programme information") }, rows(app).map { names(it) })
+    }
+
+    /** Taps a programme's cell and returns the sheet that opens for it. */
+    private fun openProgramme(app: AppRunner, programme: View): EpgBottomSheet {
+        app.click(programme.findViewById(R.id.list_item_epg_program_new))
+        return guide(app).childFragmentManager.findFragmentByTag("EpgBottomSheet") as EpgBottomSheet
+    }
+
+    private fun tapReminder(app: AppRunner, sheet: EpgBottomSheet) {
+        app.click(sheet.requireView().findViewById(R.id.llReminder))
+    }
+
+    private fun reminderLabel(sheet: EpgBottomSheet) =
+        sheet.requireView().findViewById<TextView>(R.id.tvReminder).text.toString()
+
+    /** The names of the reminders the server holds, fetched anew on every call. */
+    private fun reminderNames() = DataRepositoryImpl().getReminders().blockingFirst().body()!!.map { it.name }
+
     private fun pickDay(app: AppRunner, index: Int) {
         // A tap on the day label opens the calendar sheet. single() fails if there is no sheet or
         // more than one.
@@ -184,6 +271,12 @@
 
     private fun names(row: List<View>) = row.map { it.findViewById<TextView>(R.id.tvProgramName).text.toString() }
 
+    private fun dayLabel(app: AppRunner) =
+        app.activity.findViewById<TextView>(R.id.tvCalendarDayTablet).text.toString()
+
+    /** The text the day label shows for a day picked in the calendar. */
+    private fun dayText(day: Long) = DateUtilities.getDateWithFormatFromEpoch(day, "EEEE d MMMM")
+
     private fun channelMarks(app: AppRunner): List<Boolean> {
         val channels = app.activity.findViewById<RecyclerView>(R.id.epgViewChannels)
         // One flag for each channel view that is laid out. It is true where that channel's
